The photo tint and frame tint sliders pick a brand new random colour on every movement. Dragging makes the image flicker through unrelated colours, and moving back to a position where a tint looked good never brings that colour back. The only way to find it again is to keep dragging and hope. Each slider position should stand for one fixed colour, sweeping smoothly around the colour wheel from one end to the other, so users can aim for a tint and return to it. Position zero should still remove the tint, and both sliders should behave the same way.

Today both tint listeners in setClickers build a fresh Random on every onProgressChanged call. When the position is not zero, they pass Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)) into a MULTIPLY PorterDuffColorFilter. The comment already admits that only zero versus non-zero matters. The slider position has no link to the colour at all. Each step of a drag gives an unrelated colour, and the same position gives a different one each time. A slider that cannot be aimed is a poor control, and that is the gap I want to close.

I want a pure function from (progress, max) to a colour, used by both imgPhoto and imgFrame, so the two bars share one rule. Hue is the natural axis for a single slider. Color.HSVToColor is part of the platform and fits alongside the Color calls the file already makes, and sweeping the hue from 0 up to just below 360 gives a continuous rainbow. I put this in a small private static helper next to the other static colour helpers, setBrightness and setContrast. It takes the bar's own getMax(), so it does not depend on whatever max the layout gives each bar.

Position 0 keeps its meaning in the callers: clearColorFilter and no tint. So the helper only ever sees positions 1 to max. I map them with hue = 360 * (progress - 1) / max. Position 1 is pure red (hue 0), and position max stops one step short of 360. Without that, the far end of the bar would land on red again, the same colour as the near end. I also clamp the divisor with Math.max(max, 1). In practice a zero max means progress is always zero and never reaches the helper, but the guard is free and keeps the helper safe to call on its own.

I use saturation 0.6 and value 1 rather than full saturation. With MULTIPLY, every channel of the image is scaled by the tint. A fully saturated red zeroes green and blue and turns most photos into near-black silhouettes. The old random colours were often just as harsh, and a gentler tint reads better as an adjustment. With value fixed at 1, the strongest channel is never reduced, so the tint never darkens the image more than its colour requires.

Here are two examples, assuming a bar with a max of 100. Today, position 1 might give rgb(37, 201, 118) once and rgb(250, 14, 90) the next time it is reached. With the helper, position 1 gives hue 0 and so about rgb(255, 102, 102) every time, a soft red. Position 51 gives hue 180 and so about rgb(102, 255, 255), a soft cyan. Position 100 gives hue 356.4, a red leaning slightly towards magenta but distinct from position 1. Position 0 clears the filter, exactly as before.

I considered keeping randomness but seeding it from the position, which would also make a position repeatable. Neighbouring positions would still jump between unrelated colours, though, so dragging would flicker just as much. I also considered reusing the saturation matrix from seekContrast, but that filter cannot express a hue shift. The HSV mapping is the only option here that is both repeatable and smooth.

Once the random colour goes, the Random import has no user left, so I drop it. The comment on the photo listener described the random colour channels and has to be rewritten. The frame listener's comment still says it follows the same rule as seekPhoto, which stays true. The interplay with seekContrast does not change, because the image still holds a single colour filter and the last bar touched wins. Programmatic setProgress calls now also produce a predictable colour instead of a surprise.

A test should pin down three things. Setting seekPhoto to some non-zero position twice leaves the same colour filter both times, where today the two would differ. Position 0 still clears the filter. seekFrame behaves the same for imgFrame. Since the helper is private, the simplest approach is probably to drive the bars through setProgress on the Robolectric-built activity and compare the resulting filters.

@@ -76,7 +76,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 public class EditingActivity extends AppCompatActivity
 {
@@ -534,11 +533,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
-                Random rand = new Random();
-                // Only zero versus non-zero matters here. Zero removes the tint. Any other
-                // position draws a new random colour with each channel in 0..254, so dragging
-                // retints the photo with a different colour at every step. MULTIPLY darkens each
-                // pixel by that colour.
+                // Zero removes the tint. Any other position maps to one fixed hue through
+                // tintColor, so dragging sweeps the photo round the colour wheel and returning to
+                // a position brings back the same colour. MULTIPLY darkens each pixel by that
+                // colour.
                 if(i==0)
                 {
                     imgPhoto.clearColorFilter();
@@ -546,7 +544,7 @@
                 else
                 {
                     imgPhoto.setColorFilter(new PorterDuffColorFilter(
-                            Color.rgb(rand.nextInt(255),rand.nextInt(255),rand.nextInt(255)),
+                            tintColor(i, seekBar.getMax()),
                             PorterDuff.Mode.MULTIPLY));
                 }
             }
@@ -564,7 +562,6 @@
         seekFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Random rand = new Random();
                 // Same rule as seekPhoto, applied to the frame image instead of the photo.
                 if(i==0)
                 {
@@ -573,7 +570,7 @@
                 else
                 {
                     imgFrame.setColorFilter(new PorterDuffColorFilter(
-                            Color.rgb(rand.nextInt(255),rand.nextInt(255),rand.nextInt(255)),
+                            tintColor(i, seekBar.getMax()),
                             PorterDuff.Mode.MULTIPLY));
                 }
             }
@@ -714,6 +711,16 @@
     private void setBlackAndWhite(ImageView iv, int whites) {
         mainMatrix[4] = mainMatrix[9] = mainMatrix[14] = -255 + whites;
         iv.setColorFilter(new ColorMatrixColorFilter(mainMatrix));
+    }
+    /**
+     * Maps a tint seek bar position to a colour. Position 1 is hue 0 (red) and positions up to
+     * max walk once round the hue circle, stopping one step short of 360 so the two ends differ.
+     * Saturation 0.6 keeps the MULTIPLY tint from turning the image nearly black. Position 0 is
+     * handled by the callers, which clear the filter instead.
+     */
+    private static int tintColor(int progress, int max) {
+        float hue = 360f * (progress - 1) / Math.max(max, 1);
+        return Color.HSVToColor(new float[]{hue, 0.6f, 1f});
     }
     /**
      * Decodes off the UI thread through DownloadAsync, which puts the result straight into
